The weather server address only works when written in full, with scheme and final slash. Let people give just a host and port, assuming http, or leave off the slash, in the "weather.server" property or through baseUrl, so that radar pages and API requests still get a usable address.

baseUrl holds whatever text it is given: the initial value is configuredServer as it stands, and the setter stores value untouched. radarUrl then glues "radar?lat=" directly onto that text, so it silently relies on a final slash. An address without a scheme is no better, because the same raw string is handed to everything that reads baseUrl. The built-in default has both parts, so the gap only shows once somebody points the app at another server.

With baseUrl set to "http://localhost:8080", radarUrl(1.5f, 2.5f) gives "http://localhost:8080radar?lat=1.5&lon=2.5" today, where the path runs into the port. RadarFragment loads that result straight into its web view. With the address completed first, the result is "http://localhost:8080/radar?lat=1.5&lon=2.5". Setting "localhost:8080" stores exactly that today; it will store "http://localhost:8080/", the same text as the default.

I want to complete the address where it enters, in both the initializer and the setter, rather than repair it inside radarUrl. Patching radarUrl would leave the other readers of baseUrl with the raw text, and each would need its own fix. Assuming http matches the scheme of the default. The work stays purely textual, so a malformed address is not rejected at assignment; as now, it probably fails when a request is built. The helper uses no state of the object, so calling it during initialization is safe.

An address that already contains "://" and ends in a slash passes through unchanged, including an https one. One visible difference is that reading baseUrl back returns the completed form, not the text that was assigned, so the comment should say so. Tests should pin the bare host and port, the missing slash, an untouched full https address, and the radar URL built after each assignment. A server address with a path of its own gains its slash too, but how redirected requests treat that path still has to be checked separately.

@@ -22,11 +22,14 @@
      * Base URL of the weather API: the system property "weather.server" when given, else a local
      * server. Once a server is set (by the property or here), the requests WeatherApi sends to
      * other hosts (air quality, config) go to that server too.
+     *
+     * The address may leave out the scheme (http is assumed) and the final slash; reading it back
+     * gives the completed form.
      */
     @Volatile
-    var baseUrl: String = configuredServer ?: "http://localhost:8080/"
+    var baseUrl: String = configuredServer?.let { completeAddress(it) } ?: "http://localhost:8080/"
         set(value) {
-            field = value
+            field = completeAddress(value)
             redirectAll = true
         }
 
@@ -50,6 +53,15 @@
                 }
             }
             .build()
+    }
+
+    /**
+     * Makes a base URL of a server address: puts "http://" in front if it has no scheme, and "/"
+     * at the end if that is missing.
+     */
+    private fun completeAddress(address: String): String {
+        val withScheme = if ("://" in address) address else "http://$address"
+        return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
     }
 
     /** The radar page for a position, served by the weather server (a map renderer's stand-in). */
